When the adapter's entry for a bookmark row has no feed, the row is still revealed with whatever it last held. A recycled row then shows another bookmark's binder name and details, and its Remove and Reply act on that other bookmark. Such a row should show the progress indicator, keep nothing from its earlier use, and report no taps until it is bound with a feed. Row layouts that leave out the remove, reply or binder name parts, which the constructor already accepts, should also bind without crashing. Rows with a feed should look and act as they do now.

The trouble sits in bind. It calls setProgressVisible(false) first, which hides the progress bar and reveals the item layout, and only then asks the adapter for the feed. Everything that fills the row is inside a check that the feed is not null. With no feed, the row is therefore already on screen while none of its parts have been touched, and the comment above that check says as much.

On a fresh holder that is merely odd, but on a recycled one it is harmful. The dismiss and reply areas carry the feed as their tag, and onClick reads the tag back to decide what to report. Skipping the fill leaves the earlier feed in both tags, so the row is not just showing old text, it is still wired to the old bookmark.

Take a row first bound to a feed A whose binder title is "Budget", then recycled for a position whose entry has no feed. Under the present lines the progress bar is hidden, the name still reads "Budget", the dismiss area is still visible, and its tag is still A. Tapping Remove calls onDismissClick with A, so a bookmark the user never chose at that position is the one removed. After the change the name is empty, both action areas are hidden with null tags, and the progress bar shows in place of the item layout.

The second example is a new holder whose first bind finds no feed. Today the item layout is revealed with the action areas still hidden from construction, and a tap on the binder name reaches onBinderClick with a null feed, because no tag was ever set. Afterwards the row stays in its waiting look, and even a click that somehow arrives stops in onClick because the tag is not a BinderFeed.

I could add an else branch to bind that resets everything. I prefer not to, because two branches that must name the same views drift apart the first time somebody adds a part to one of them. Instead bind runs one path for both cases: each part has a small method that takes the feed, possibly null, and sets the part completely either way. The row is revealed last, through setProgressVisible(feed == null), so the decision to show it and the presence of content are the same fact.

Showing the progress bar for a missing feed, rather than an empty row, follows the state the row already starts in: the constructor leaves the progress bar visible and the item layout hidden. A row without a feed is in exactly that situation, so it goes back to it. The cost is that an entry which never receives a feed keeps spinning. I accept that, since a blank row says even less and a stale one says something false. When a feed does turn up, the next bind of that position takes the normal path.

The details layout needs a decision of its own. The actor name and bookmark time live in it, and the more specific holders probably put their own content there too, which this class cannot clear piece by piece. Hiding the whole detailsView when there is no feed covers all of it at once, wherever the stub sits relative to the item layout. With a feed it is made visible again, otherwise a row that waited once would stay without details. The name and time are still set whenever nameAndTimeView exists, independent of detailsView, as they are now.

That visibility call is the one thing a subclass could notice on an ordinary bind. The meeting and signature holders call super.bind(position), so anything they do to the details after that call still wins. A holder that hides detailsView before calling super would see it shown again; probably none does, but it is worth checking. I also want to check that the subclasses cope with a missing feed in their own part of bind, since that code runs after this one and is not made safer by it.

Missing views are the other half. The lookup comment in bindViews says that a layout without an id just leaves the field null, yet bind uses dismissLayout, replyLayout, dismissButton and binderNameView with no check. A layout without the reply area constructs happily and then throws a NullPointerException on its first bind with a feed. Since each part now has one method that sets it, the check belongs at the top of that method, and the dismiss and reply areas can share one because they get the same treatment.

The remove button's label and icon do not depend on the feed at all, yet bind loads the drawable and sets its bounds every time. Once bind is only about what varies, they no longer belong there, so they are set up when the button is found. The bounds step stays as it is, because setCompoundDrawables draws nothing without it. This relies on the context field being assigned before bindViews runs, which I have to confirm in the constructors. Nothing is lost while a row waits, because the area around the button is hidden and the button itself keeps its look.

In onClick I take the listener check and the tag check up front, then branch on the id. The test is instanceof rather than a plain cast to BinderFeed. BookmarkCommentViewHolder passes clicks on through super.onClick(v), so a view with some other kind of tag may well arrive here. Today such a view falls through harmlessly because the cast only happens inside a matching id, and an early unconditional cast would turn that into a ClassCastException. For the three known ids with a feed, the calls and their arguments are unchanged, including true for reply.

onItemClick does not use the tag; it asks the adapter by position, so it needs its own check. At present a tap on a row without a feed hands null to the listener, and the fragment's onItemClick goes on to onReplyClick with whatever it was given. After the change the listener is simply not called. With a feed it receives the same feed and false as before. Because a listener can now count on a non-null feed from these calls, I say so in the interface's description.

No signature moves: bind, onClick, onItemClick, setProgressVisible and the OnActionListener methods stay as they are, and the new methods are private. setProgressVisible keeps its meaning, so anyone who calls it directly gets the same swap. If somebody calls it with false on a waiting row, they reveal empty parts instead of another bookmark's, which is the better failure. Several comments describe the reveal as unconditional, so those have to be brought in line along with the description at the top.

A test should bind one holder to a feed and then to an entry without one. It should check that the progress bar is visible, the item layout and both action areas are hidden, the three tags are null, the name is empty, and that clicks and item taps reach no listener. Binding the same holder to a second feed should then bring everything back, details included, with each callback receiving the second feed. Another case should bind a layout without the reply area and check that the remaining parts are filled. Last, an ordinary row should still show the Remove label and icon after its first bind, since their setup moves.

@@ -1,10 +1,11 @@
 /*
  * Binds one bookmarked feed row and turns taps on its parts into OnActionListener calls. The
  * constructor finds the shared row views, hides the item, dismiss and reply areas, shows the
- * progress bar, and can inflate a type-specific details layout into a ViewStub. bind then hides
- * the progress bar, shows the row, and fills in the binder name, the remove button, and the actor
- * name with bookmark time, using the adapter's feed at that position. Each clickable view stores
- * the bound BinderFeed as its tag, and onClick reads it back for the listener.
+ * progress bar, and can inflate a type-specific details layout into a ViewStub. bind then fills in
+ * the binder name and the actor name with bookmark time, using the adapter's feed at that
+ * position, and swaps the progress bar for the row. When the entry has no feed, bind clears the
+ * row and leaves the progress bar showing instead. Each clickable view stores the bound BinderFeed
+ * as its tag, and onClick reads it back for the listener.
  */
 package com.belrazo.binder.ui.highlights.bookmark;
 
@@ -79,7 +80,7 @@
 
     private void bindViews(int contentLayoutId) {
         // Lookups are null-checked so a layout without an id just leaves that field null. The item
-        // layout starts hidden until bind reveals it.
+        // layout starts hidden until bind has a feed to show in it.
         itemLayout = itemView.findViewById(R.id.layout_bookmark_list_item);
         if (itemLayout != null) {
             itemLayout.setVisibility(View.GONE);
@@ -92,6 +93,7 @@
 
         // The button gets no listener of its own; only dismissLayout is registered for clicks.
         dismissButton = itemView.findViewById(R.id.btn_dismiss);
+        setUpDismissButton();
 
         dismissLayout = itemView.findViewById(R.id.layout_dismiss);
         if (dismissLayout != null) {
@@ -117,7 +119,7 @@
         detailsView = inflateDetailsLayout(contentLayoutId);
 
         // The progress bar starts visible and the item layout hidden, and
-        // setProgressVisible(false) in bind swaps them.
+        // setProgressVisible(false) swaps them once bind finds a feed.
         progressBar = itemView.findViewById(R.id.progress);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -133,6 +135,22 @@
         }
     }
 
+    /**
+     * Gives the remove button its label and icon. They are the same for every bookmark, so this
+     * runs once per row rather than on each bind.
+     */
+    private void setUpDismissButton() {
+        if (dismissButton == null) {
+            return;
+        }
+        dismissButton.setText(context.getString(R.string.Remove));
+        Drawable dismissDrawable = context.getResources().getDrawable(R.drawable.ic_remove_bookmark);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size, and it sits left of the text.
+        dismissDrawable.setBounds(0, 0, dismissDrawable.getMinimumWidth(), dismissDrawable.getMinimumHeight());
+        dismissButton.setCompoundDrawables(dismissDrawable, null, null, null);
+    }
+
     public void setOnActionListener(BookmarksViewHolder.OnActionListener listener) {
         this.actionListener = listener;
     }
@@ -140,66 +158,91 @@
     @Override
     public void onItemClick(View v, int position) {
         if (actionListener != null) {
-            // The listener gets the plain feed rather than its decorated wrapper, with false for
-            // isShowBinder.
-            actionListener.onItemClick(v, adapter.getItem(position).getFeed(), false);
+            BinderFeed feed = adapter.getItem(position).getFeed();
+            // A row without a feed has nothing to open, so its taps end here.
+            if (feed != null) {
+                // The listener gets the plain feed rather than its decorated wrapper, with false
+                // for isShowBinder.
+                actionListener.onItemClick(v, feed, false);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The feed comes from the clicked view's tag, set in bind, so a recycled row always
-        // reports the feed it currently shows.
+        // The feed comes from the clicked view's tag. bind sets it for a row with a feed and
+        // clears it for a row without one, so a recycled row never reports an earlier feed.
+        // Subclasses may pass in views of their own with other tags, hence the type check.
+        if (actionListener == null || !(v.getTag() instanceof BinderFeed)) {
+            return;
+        }
+        BinderFeed feed = (BinderFeed)v.getTag();
         int id = v.getId();
         if (id == R.id.layout_dismiss) {
-            if (actionListener != null) {
-                actionListener.onDismissClick(v, (BinderFeed)v.getTag());
-            }
+            actionListener.onDismissClick(v, feed);
         } else if (id == R.id.layout_reply) {
-            if (actionListener != null) {
-                // Reply passes true for the show-binder flag, unlike item clicks.
-                actionListener.onReplyClick(v, (BinderFeed)v.getTag(), true);
-            }
+            // Reply passes true for the show-binder flag, unlike item clicks.
+            actionListener.onReplyClick(v, feed, true);
         } else if (id == R.id.tv_binder_name) {
-            if (actionListener != null) {
-                actionListener.onBinderClick(v, (BinderFeed)v.getTag());
-            }
+            actionListener.onBinderClick(v, feed);
         }
     }
 
     @Override
     public void bind(int position) {
-        // Reveals the row before filling it in.
-        setProgressVisible(false);
-        DecoratedFeed decoratedFeed = adapter.getItem(position);
-        BinderFeed feed = decoratedFeed.getFeed();
-        // With no feed, the row is still revealed, but its views keep whatever they held before.
-        if (feed != null) {
-            dismissLayout.setVisibility(View.VISIBLE);
-            dismissLayout.setTag(feed);
-            replyLayout.setVisibility(View.VISIBLE);
-            replyLayout.setTag(feed);
-            dismissButton.setText(context.getString(R.string.Remove));
-            Drawable dismissDrawable = context.getResources().getDrawable(R.drawable.ic_remove_bookmark);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size, and it sits left of the text.
-            dismissDrawable.setBounds(0, 0, dismissDrawable.getMinimumWidth(), dismissDrawable.getMinimumHeight());
-            dismissButton.setCompoundDrawables(dismissDrawable, null, null, null);
-            binderNameView.setTag(feed);
-            String binderName = BinderUtil.getDisplayTitle(feed);
-            binderNameView.setText(binderName);
+        BinderFeed feed = adapter.getItem(position).getFeed();
+        // Every shared part is set on each bind, with or without a feed, so nothing from the
+        // bookmark that last used this row stays on show or can be acted on.
+        bindActionArea(dismissLayout, feed);
+        bindActionArea(replyLayout, feed);
+        bindBinderName(feed);
+        bindDetails(feed);
+        // The row is revealed last, and only when there is a feed to show in it.
+        setProgressVisible(feed == null);
+    }
+
+    /**
+     * Shows the area and tags it with the feed for onClick. Without a feed the area is hidden and
+     * its tag cleared. The area is null when the row layout leaves it out.
+     */
+    private void bindActionArea(View area, BinderFeed feed) {
+        if (area == null) {
+            return;
+        }
+        area.setTag(feed);
+        area.setVisibility(feed != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title of the feed's binder, or an empty name without a feed.
+     */
+    private void bindBinderName(BinderFeed feed) {
+        if (binderNameView == null) {
+            return;
+        }
+        binderNameView.setTag(feed);
+        binderNameView.setText(feed != null ? BinderUtil.getDisplayTitle(feed) : "");
+    }
+
+    /**
+     * Fills in the actor name and bookmark time. Without a feed the whole details layout is
+     * hidden, since anything in it belongs to an earlier bookmark.
+     */
+    private void bindDetails(BinderFeed feed) {
+        if (detailsView != null) {
+            detailsView.setVisibility(feed != null ? View.VISIBLE : View.GONE);
+        }
+        if (feed != null && nameAndTimeView != null) {
             String userName = UserNameUtil.getActorFullName(feed.getActor());
             // The time shown is when the feed was bookmarked, the same key the adapter sorts by.
             String dateTime = DateFormatUtil.formatTime(feed.getFavoriteTimestamp());
-            if (nameAndTimeView != null) {
-                nameAndTimeView.setNameAndTime(userName, dateTime);
-            }
-
+            nameAndTimeView.setNameAndTime(userName, dateTime);
         }
     }
 
     public void setProgressVisible(boolean visible) {
         // When both views exist, exactly one of the progress bar and the item layout is visible.
+        // bind asks for the progress bar when the row has no feed.
         if (visible) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -219,7 +262,8 @@
 
     /**
      * The adapter hands these callbacks to every holder it creates. This class never calls
-     * onAudioCommentClick.
+     * onAudioCommentClick. The BinderFeed it passes is never null, because taps on a row without
+     * a feed are not reported.
      */
     public interface OnActionListener {
         void onAudioCommentClick(View view, DecoratedFeed decoratedFeed);
